Location reporting should follow the driver's session. Today a business status, an order or a finish-serving reset given before a driver has signed in is silently lost, so the sign-in starts reporting without them. A sign-out does nothing here, so the timer keeps running for someone who has left.

The latest of each should take effect once a driver starts reporting, in the order given, with a null order counting as a value. A sign-out should stop reporting and discard anything still waiting; destroy should discard it too. One-off uploads requested without a driver stay ignored.

The class expects to be used before anyone is signed in. The comment on loginListener says so: the home starts the report at its own start, and a sign-in starts it then. So start() called too early is forgiven, because the listener calls it again when login is true. Nothing comparable exists for the other commands the home may give in that same early period, and that is where the trouble lies.

setBizStatus, updateOrder and resetFinishServingStatus each ask whether the current user is a driver and, if not, fall through without a trace. The comment in setBizStatus states it outright: non-drivers are ignored. For a user who really is not a driver that is right. For a driver who signs in a moment later it means the call is gone, and the caller gets no result that would tell it to try again.

Take an example. With nobody signed in, the home calls start(), then setBizStatus(2), then updateOrder(order). Under the present lines all three do nothing. The sign-in then runs start(), which calls startUpload() and nothing else, so neither the status 2 nor the order reaches the manager. The manager logs a different reporting interval depending on the business status, so a lost status probably means that reporting runs at the wrong pace until the home next happens to set one.

The other half is the sign-out. The listener receives login as a boolean and acts only when it is true. When it is false nothing happens, so unless some other code calls stop(), the timer goes on for a person who has left. Since this listener already decides when a session begins, it is also the natural place to decide that one ends.

The simplest repair would be to drop the driver checks and always forward. I do not want that: the header promises that commands which start or reconfigure reporting run only for a driver, and updateReportInterval may well touch the timer, which I would have to check. Asking the home to repeat its calls after a sign-in is no better, because every caller would need its own login hook while this class already has one.

So I hold the calls here. Only commands that leave a state behind are worth holding, and there are three: the status, the order and the finish-serving reset. An immediate upload is about the moment in which it is requested. Replaying one minutes later has no use, as the sign-in starts regular reporting anyway, so those requests stay ignored without a driver. A small private enum names the three kinds, which keeps that choice explicit.

For storage I use a LinkedHashMap from kind to Runnable instead of a field per value. Two things speak for it. A null order is a legitimate argument, as the @Nullable on updateOrder shows, so a plain field would need a second flag to tell "no order given" from "order cleared"; a held Runnable simply carries the null. The other reason is order: a reset followed by a status may mean something different from a status followed by a reset, and the map remembers the sequence.

A plain put on an existing key of a LinkedHashMap keeps the old position, so the helper removes the key first. With setBizStatus(1), resetFinishServingStatus() and setBizStatus(2) all made before a sign-in, what is held is the reset and then the status 2. The value 1 is superseded and never reaches the manager, and the reset does not come after the status that was given later.

The replay belongs in start(), after startUpload(). That is the sequence a driver who is already signed in gets when the home starts reporting and then sets its status. It also covers both ways into a session, since the listener calls start() and the home may call it directly. In the earlier example the sign-in now gives startUpload(), then updateReportInterval(2), then updateOrder(order). Calls made while a driver is present still go straight through.

There is a subtle case around the sign-in itself. The user info may already report a driver before the listener has run. If the home sets status 3 in that gap while status 2 is held, the new value goes to the manager directly, and a later replay of 2 would undo it. For that reason the removal happens whether or not the user is a driver: a direct call also discards the held call of its kind.

The held map is guarded by its own lock, because I cannot assume that the login callback and the home share a thread. The commands themselves run outside that lock, so a slow or re-entrant manager cannot block another caller here. This leaves a narrow window: a call that finds no driver just as the sign-in completes can be held after the replay, and then waits for the next start; likewise a direct call can overtake a replay already under way. Closing that would mean calling the manager under the lock, which I consider the worse bargain.

On sign-out I stop the upload unconditionally, in line with stop, and clear what is held. Without the clearing, a status set while a non-driver was signed in could be applied to the driver who signs in next. The cost is that a false callback arriving without a real sign-out, if the account side ever sends one, would also discard held values; the outcome is then no worse than the loss we have today. destroy clears them as well, because they describe a home that no longer exists. I leave alone what the manager itself remembers from the last driver.

The public surface stays the same. The listeners set, loginListener and the static logging helpers keep their names and signatures, and the manager, the order filter and the track code rely on those logging helpers. Two comments would become false and need new wording: the header, which says what runs only for a driver and what init is needed for, and the remark in setBizStatus that non-drivers are ignored everywhere. LinkedHashMap and Map have to be imported; both are in the standard library.

Tests should pin down the sequence seen by the manager. Status, order and reset given without a driver arrive once each after startUpload() on sign-in, in the order of their last calls, and a second start replays nothing. A null order given early arrives as null. A direct call in the gap before the listener runs wins over the held one. A callback with false calls stopUpload() and leaves nothing to replay, and so does destroy. An early request for an immediate upload must still produce no upload after the sign-in.

@@ -1,9 +1,11 @@
 /*
  * Exposes location reporting as a service implementation that forwards to the
  * CollectLocationInfoManager singleton. Commands that start or reconfigure reporting run only for
- * a driver user, while stop, pause and destroy always stop the timer. init must run for a sign-in
- * to start reporting. Report listeners live in a concurrent set that callers read as a copied
- * list.
+ * a driver user, while stop, pause and destroy always stop the timer. A business status, an order
+ * or a finish-serving reset given without a driver is held and applied when a driver next starts
+ * reporting; a sign-out stops the timer and drops what is held. init must run for a sign-in or a
+ * sign-out to have these effects. Report listeners live in a concurrent set that callers read as
+ * a copied list.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +40,29 @@
 
     /**
      * The home starts the report at its start, before anyone may have signed in; a sign-in starts
-     * it then.
+     * it then. A sign-out ends the report of the driver who left.
      */
     public final LoginService.LoginStateListener loginListener = login -> {
         if (login) {
             start();
+        } else {
+            endSession();
         }
     };
+
+    /**
+     * The commands that leave a state behind, and so are worth holding for a driver who signs in
+     * later.
+     */
+    private enum StateCommand {
+        BIZ_STATUS, ORDER, FINISH_SERVING_RESET
+    }
+
+    /**
+     * The last call of each state command made without a driver, in the order of those calls.
+     * Guarded by itself.
+     */
+    private final Map<StateCommand, Runnable> heldCommands = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -53,17 +73,18 @@
 
     @Override
     public void setBizStatus(int status) {
-        // Non-drivers are ignored here and in every other forwarding method except stop, pause and
-        // destroy.
-        if (BusinessManager.getInstance().getUserInfo().isDriver()) {
-            CollectLocationInfoManager.getInstance().updateReportInterval(status);
-        }
+        // Without a driver the status is held, as are an order and a finish-serving reset; requests
+        // for an immediate upload are ignored instead.
+        runOrHold(StateCommand.BIZ_STATUS,
+                () -> CollectLocationInfoManager.getInstance().updateReportInterval(status));
     }
 
     @Override
     public void start() {
         if (BusinessManager.getInstance().getUserInfo().isDriver()) {
             CollectLocationInfoManager.getInstance().startUpload();
+            // After the start, as when a signed-in driver's home starts and then sets its state.
+            runHeldCommands();
         }
     }
 
@@ -74,9 +95,9 @@
 
     @Override
     public void updateOrder(@Nullable FilterOrderI filterOrderI) {
-        if (BusinessManager.getInstance().getUserInfo().isDriver()) {
-            CollectLocationInfoManager.getInstance().updateOrder(filterOrderI);
-        }
+        // A null order is held like any other.
+        runOrHold(StateCommand.ORDER,
+                () -> CollectLocationInfoManager.getInstance().updateOrder(filterOrderI));
     }
 
     @Override
@@ -86,9 +107,8 @@
 
     @Override
     public void resetFinishServingStatus() {
-        if (BusinessManager.getInstance().getUserInfo().isDriver()) {
-            CollectLocationInfoManager.getInstance().resetFinishServingStatus();
-        }
+        runOrHold(StateCommand.FINISH_SERVING_RESET,
+                () -> CollectLocationInfoManager.getInstance().resetFinishServingStatus());
     }
 
     @Override
@@ -127,6 +147,51 @@
         CollectLocationInfoManager.getInstance().stopUpload();
         // Destroy also stops TrackManager.TrackSaver, which stop and pause do not touch.
         TrackManager.TrackSaver.stop();
+        // What is held describes a home that is gone now.
+        dropHeldCommands();
+    }
+
+    /**
+     * Runs a state command at once for a driver; otherwise holds it until a driver starts
+     * reporting.
+     */
+    private void runOrHold(StateCommand kind, Runnable command) {
+        boolean driver = BusinessManager.getInstance().getUserInfo().isDriver();
+        synchronized (heldCommands) {
+            // Removed in both cases: a held call must not undo a newer direct one, and a repeated
+            // call moves to the end of the order.
+            heldCommands.remove(kind);
+            if (!driver) {
+                heldCommands.put(kind, command);
+            }
+        }
+        if (driver) {
+            command.run();
+        }
+    }
+
+    private void runHeldCommands() {
+        List<Runnable> commands;
+        synchronized (heldCommands) {
+            commands = new ArrayList<Runnable>(heldCommands.values());
+            heldCommands.clear();
+        }
+        // Run outside the lock, so the manager cannot block other callers here.
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private void dropHeldCommands() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    private void endSession() {
+        CollectLocationInfoManager.getInstance().stopUpload();
+        // Nothing given during this session may reach the next driver.
+        dropHeldCommands();
     }
 
     public static void logInfo(String tag, String msg) {
